In the fan group join popup, the level, gift and anim areas accept taps, but nothing happens when the viewer touches them, and the screen that opened the popup never learns of it. The screen should be able to find out which of the three areas was tapped and act on it while it has the popup in hand, for example to explain that perk or close the sheet. This is opt-in: a screen that does not ask for it keeps today's behaviour, and joining and existing callers are unaffected. A viewer deciding whether to join is likely to tap these areas first.

The popup gives `popFansGroupLevel`, `popFansGroupGift` and `popFansGroupAnim` a click listener each, all three wrapping `this` in a `ClickProxy`. So the class treats them as things a viewer can tap. The tap then lands in the popup's own `onClick`, and that is where it dies: the method reads the view id, compares it with `R.id.pop_fans_group_level` and `R.id.pop_fans_group_gift`, and both branches are empty.

The anim area is worse off than the other two. It is wired up in the same way, yet `onClick` has no comparison for it at all, so its tap falls past both conditions. The viewer sees the same silence in all three cases, but anyone filling in the two empty bodies could easily overlook the third area. Whatever I do has to cover all three, not only the two that already have a branch.

The first question is who should react. The popup could open an explanation itself, but that needs wording or a page for each perk, and nothing in these lines suggests what either would be. I would be inventing product content. The class already has a pattern for decisions that belong to the host: `JoinGroupListener` receives the popup and the screen does the rest. Reporting the tap outward in the same manner fits, and it leaves the content to the screen that knows it.

The cheapest-looking route would be another method on `JoinGroupListener`. I reject that because `LiveCameraActivity` implements the interface where it constructs the popup, with `onJoin` as its method, and a second abstract method would stop that code compiling. It would also mix two unrelated events, joining and asking about a perk, in one contract. A separate `PrivilegeClickListener` keeps the join contract at its single method.

An extra constructor parameter has a similar drawback. The three-argument constructor is in use, and this listener is optional where the join listener is central. The class already has a fluent setter that returns `this`, so I add `setPrivilegeClickListener` in that shape. It can be chained before the popup is handed to `asCustom`, and a host that has no interest simply leaves it out.

For the callback itself I consider passing the clicked `View` or its id. That would make every host repeat the comparison against this popup's layout ids, and a renamed id in the layout would ripple into the screens. A small `Privilege` enum with `LEVEL`, `GIFT` and `ANIM` says what the host needs and keeps the ids in here. One callback with an enum also seems better than three callback methods, since a host that treats all three alike, say by opening one help page, writes a single body.

The popup goes along as the first argument, just as `onJoin` receives it. A host that wants to close the sheet before showing something else, or to put something on top of it, then has the object without keeping its own reference. I don't pass the anchor, because the host supplied it to the constructor and already holds it.

The id comparison moves into a small private static method, `privilegeOf`, which returns the matching constant or null when the id is none of the three. I keep it as an if chain, in line with the present code; resource ids are not always compile-time constants in Android builds, so a switch would be a needless risk. `R.id.pop_fans_group_anim` is the one id that `onClick` does not mention today. The binding field `popFansGroupAnim` should come from exactly that name, going by how the level and gift names line up with theirs, and a build confirms it at once.

Take a tap on the gift area. Today the id equals `R.id.pop_fans_group_gift`, the second branch is entered, its body is empty and the method returns. With the change, `privilegeOf` gives `Privilege.GIFT`, and if a listener is set it receives `onPrivilegeClick` with this popup and `GIFT`. A tap on the anim area today matches neither comparison and returns; afterwards it produces `Privilege.ANIM` and reaches the listener in the same way.

The case with no listener matters most for compatibility. The field stays null unless the setter is called, and `onClick` checks it before calling, so an existing host gets exactly the silence it gets now instead of a crash. The field is read at the moment of the tap, not when the views are wired, so setting the listener after the popup is showing works too, and passing null turns reporting off again. I leave the wiring alone even when no listener is set: making the areas unclickable could let the touch fall through to whatever lies beneath, which would be a change nobody asked for.

Some comments have to move with the behaviour. The class description explains where the other taps go, so it should say the same for these three areas, including that they do nothing without a listener. The remark above the wiring says that `onClick` tells the views apart by id, which remains true but is now only half of the story. The one inside `onClick` speaks of choosing a branch, and the branches move out of that method, so it goes and the id mapping gets its own description.

A test should set a recording listener, tap the three areas in turn and expect `LEVEL`, `GIFT` and `ANIM` in that order, each with the same popup instance. `ClickProxy` probably holds back taps that follow one another quickly, so the test may need to space them out; that still has to be checked. A second test should tap all three areas with no listener set and expect no exception. A third should tap the join button with both listeners set and see only `onJoin` fire, which pins the two contracts apart. An existing test already taps `R.id.join_sub` in this popup, and it should pass as it stands.

@@ -3,7 +3,8 @@
  * the group name and a member count, which starts at 0 and is replaced when the count request
  * returns. Tapping the count opens the member list, passing the current count and the item click
  * listener. The join button gives this popup to the JoinGroupListener, which handles the actual
- * joining.
+ * joining. Taps on the level, gift and anim areas are reported to the PrivilegeClickListener, if
+ * the host has set one; without it they do nothing.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -25,6 +26,15 @@
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
 public class CameraFansGroupJoinPop extends BaseBottomPopup implements View.OnClickListener {
+    /**
+     * The areas of the popup that present a privilege of the fan group and can be tapped.
+     */
+    public enum Privilege {
+        LEVEL,
+        GIFT,
+        ANIM
+    }
+
     private LiveAnchor anchor;
     PopCameraFansGroupJoinBinding bind;
     private OnToolsItemClickListener<LiveFansRes> itemClickListener;
@@ -34,6 +44,10 @@
      */
     private int fansCount;
     private JoinGroupListener joinGroupListener;
+    /**
+     * Optional. While it is null, taps on the privilege areas have no effect.
+     */
+    private PrivilegeClickListener privilegeClickListener;
 
     public CameraFansGroupJoinPop(Context context, LiveAnchor anchor, JoinGroupListener listener) {
         super(context);
@@ -43,6 +57,17 @@
 
     public CameraFansGroupJoinPop setItemClickListener(OnToolsItemClickListener<LiveFansRes> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the viewer taps one of the privilege areas. It is looked up on each
+     * tap, so it may also be set or replaced while the popup is showing.
+     *
+     * @param privilegeClickListener the listener, or null to stop reporting these taps
+     */
+    public CameraFansGroupJoinPop setPrivilegeClickListener(PrivilegeClickListener privilegeClickListener) {
+        this.privilegeClickListener = privilegeClickListener;
         return this;
     }
 
@@ -56,7 +81,8 @@
         // Shows the starting count until the request replaces it.
         bind.setPersonCount(String.valueOf(fansCount));
 
-        // These three views share this class's onClick, which tells them apart by view id.
+        // These three views share this class's onClick, which tells them apart by view id and
+        // reports the matching privilege to the host.
         bind.popFansGroupLevel.setOnClickListener(new ClickProxy(this));
         bind.popFansGroupGift.setOnClickListener(new ClickProxy(this));
         bind.popFansGroupAnim.setOnClickListener(new ClickProxy(this));
@@ -83,13 +109,25 @@
 
     @Override
     public void onClick(View v) {
-        // Chooses the branch by comparing the clicked view's id with the layout ids.
-        int id = v.getId();
+        Privilege privilege = privilegeOf(v.getId());
+        if (privilege != null && privilegeClickListener != null) {
+            privilegeClickListener.onPrivilegeClick(this, privilege);
+        }
+    }
+
+    /**
+     * Finds the privilege by comparing the clicked view's id with the layout ids. Returns null for
+     * any other view.
+     */
+    private static Privilege privilegeOf(int id) {
         if (id == R.id.pop_fans_group_level) {
-
+            return Privilege.LEVEL;
         } else if (id == R.id.pop_fans_group_gift) {
-
+            return Privilege.GIFT;
+        } else if (id == R.id.pop_fans_group_anim) {
+            return Privilege.ANIM;
         }
+        return null;
     }
 
     private void requestFansCount() {
@@ -111,4 +149,12 @@
     public interface JoinGroupListener {
         void onJoin(CameraFansGroupJoinPop pop);
     }
+
+    public interface PrivilegeClickListener {
+        /**
+         * Called when the viewer taps a privilege area. The popup stays open unless the listener
+         * dismisses it.
+         */
+        void onPrivilegeClick(CameraFansGroupJoinPop pop, Privilege privilege);
+    }
 }
